When a workflow variable of type DOUBLE or INTEGER is edited, the dialog accepts any text. If the entry is not a valid number for the variable's type, pressing OK still closes the dialog and quietly returns no variable. The user loses the entry and gets no explanation.

The dialog should check the value while the user types. It should show a short message under the field when the value does not fit the variable's type, and it should not allow OK until the value is valid. String variables stay free-form.

The dialog shows the variable's name and type as labels and its value in a text field. All checking happens in `okPressed`. There the trimmed text is parsed with `Double.parseDouble` or `Integer.parseInt`, depending on the type. A `NumberFormatException` sets `m_result` to null, and the code then calls `super.okPressed()` anyway. So a bad number closes the dialog exactly like a good one. The caller gets null from `getScopeVariable()`, which is what it also gets after a cancel, so it cannot tell the user anything useful. Nothing in the dialog tells the user that the entry was wrong.

Take an INTEGER variable and the entry "12.5". Today `Integer.parseInt("12.5")` throws, `m_result` becomes null and the dialog closes. The typed value is gone and nothing happens. With the entry "42", both today and afterwards, the result is a FlowVariable with the value 42.

I want the dialog to refuse a bad value before OK can be pressed. One option is to keep the dialog open by skipping `super.okPressed()` on failure. That still tells the user nothing until they click, and it needs its own message anyway. A live check is the better fit. It uses a listener on `m_value`, an error label under the field, and the OK button turned on or off through `getButton(IDialogConstants.OK_ID)`. The user sees at once what is wrong, and OK only works when the value will parse.

The parsing rules should live in one place. I will add a helper that takes the trimmed text and mirrors the switch in `okPressed`. It parses as double for DOUBLE and as int for INTEGER, accepts anything for other types, and returns either null or a message naming the expected type. A `validate()` method calls it, puts the message (or an empty string) into a red label spanning both grid columns, enables OK only when there is no message, and re-lays out the parent so a long message wraps into the space. I will leave `okPressed` as it is. Its catch stays as a fallback, so the documented null result of `getScopeVariable()` for a non-number remains true, though it can no longer be reached through OK. With "12.5" on an INTEGER variable, the new code shows "The value must be a number of type INTEGER." and OK is greyed out. Typing "12" clears the message and turns OK back on.

The calling order matters. Callers create the dialog, call `loadFrom` and then open it, so `createDialogArea` runs before `loadFrom` and `m_var` is still null when the listener is installed. `validate()` therefore returns early while `m_var` is null. `loadFrom` sets `m_var` before it sets the text, so the modify event raised by `setText` can already validate. A modify event is probably not raised when the new text equals the old one, for example an empty value loaded into an empty field. So `loadFrom` also calls `validate()` itself, before `getShell().pack()`, which means the packed size includes any message. `getButton` can return null if the button bar does not exist yet, so I guard for that.

Trimming matches `okPressed`, so surrounding spaces are fine in numeric fields. String variables never produce a message, because the default branch accepts anything. The message uses the type's `toString()`, the same text the type label already shows, so the wording matches the dialog.

The new imports are `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`, all from libraries the file already uses. I will use an anonymous listener class to stay with plain Java idioms. The public surface does not change. The no-argument constructor, `loadFrom` and `getScopeVariable` keep their signatures, and valid entries give the same FlowVariable as before.

A test should open the dialog on an INTEGER variable and enter "12.5". It should check that OK is disabled and the error label is not empty, then enter "12" and check that OK is enabled, the label is empty and pressing OK gives 12. For DOUBLE, "1e3" should be accepted and "abc" refused. A STRING variable should accept any text, including an empty one.

@@ -1,9 +1,13 @@
 package com.talbetia.enterprise.client.repositoryview.actions;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +27,8 @@
     private Label m_type;
 
     private Text m_value;
+
+    private Label m_error;
 
     private FlowVariable m_var;
 
@@ -52,6 +58,15 @@
         new Label(area, SWT.NONE).setText("Value:");
         m_value = new Text(area, SWT.BORDER);
         m_value.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        m_error = new Label(area, SWT.WRAP);
+        m_error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        m_error.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_RED));
+        m_value.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                validate();
+            }
+        });
         return area;
     }
 
@@ -63,7 +78,44 @@
         m_name.setText(var.getName());
         m_type.setText(var.getType().toString());
         m_value.setText(WorkflowVariableTable.valueOf(var));
+        validate();
         getShell().pack();
+    }
+
+    /**
+     * @param value the value entered, trimmed
+     * @return why the value does not suit the variable's type, or null if it does
+     */
+    private String checkValue(final String value) {
+        try {
+            switch (m_var.getType()) {
+                case DOUBLE:
+                    Double.parseDouble(value);
+                    break;
+                case INTEGER:
+                    Integer.parseInt(value);
+                    break;
+                default:
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            return "The value must be a number of type " + m_var.getType().toString() + ".";
+        }
+        return null;
+    }
+
+    /** Shows why the value entered is not accepted, and allows OK only for a value that is. */
+    private void validate() {
+        if (m_var == null) {
+            return;
+        }
+        final String error = checkValue(m_value.getText().trim());
+        m_error.setText(error == null ? "" : error);
+        final Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(error == null);
+        }
+        m_error.getParent().layout();
     }
 
     /** Takes the value entered, as the variable's type. {@inheritDoc} */
